The GUI progress monitor changes its label and progress bar directly from whatever thread calls it. Jobs report progress while they run, and a bar only visibly moves if the job runs off the event dispatch thread. So in practice these calls come from a worker thread and touch Swing components off the event dispatch thread. That can leave the bar or label out of step, or half updated while it is painted. The monitor should be safe to drive from a job's own thread. It must show exactly the same values and descriptions, in the same order, as it does today.

The monitor methods update three fields between them: `isStarted_`, `steps_` and `counter_`. Then it pushes the result straight into the Swing components. `start` calls `progressBar_.setValue(0)` and `progressBar_.setMaximum(steps)`. `step` and `setPosition` call `progressBar_.setValue(counter_)`. `step(String)` and `setDescription` call `descriptionLabel_.setText(description)`. `end` calls `progressBar_.setValue(steps_)`. All of this runs on the caller's thread.

The program creates this monitor in the job scheduler and hands it to jobs as an `IProgressMonitor`. A monitor that is updated step by step is only useful if the job runs off the event dispatch thread. If the job ran on that thread, the bar could not repaint until the job finished, and the user would see nothing move. So the calls almost certainly come from a worker thread. Swing components are not thread safe, and their state may only be changed on the event dispatch thread. The bar's model changes and the label's text changes currently race with painting and layout. That is the cause of the weakness, and it lies entirely in how this class touches its components.

The fix keeps the bookkeeping where it is and moves only the component updates onto the event dispatch thread with `SwingUtilities.invokeLater`. The checks and counters stay in the calling thread, exactly as they are. These are `isStarted_`, the `position >= 0 && position <= steps_` bound in `setPosition`, and the unbounded increment in `step`. So the rules documented in the comments do not change. A call before `start` or after `end` is still ignored. `setPosition(11)` on a 10 step monitor still does nothing. The counter can still run past `steps_`.

Two small private helpers do the queuing: one shows a value on the bar and one shows a description on the label. Each takes its argument as a final parameter. That matters because the runnable runs later. Passing `counter_` at call time captures the value as it was then. Reading the field inside the runnable would not. `start` needs the value reset and the new maximum applied together, so it queues a single runnable that does both. Its `steps` parameter becomes final so the runnable can use it. That does not change the method's signature for callers, and `start(int)` still satisfies the interface.

Another route is to check `SwingUtilities.isEventDispatchThread()` and apply the update directly when already there. I reject it because it can reorder updates. A worker might queue `setValue(3)`. Then an event-thread caller applies `setValue(0)` directly. The queued 3 then lands afterwards and overwrites the newer value. If every update goes through `invokeLater`, the event queue keeps them in strict call order. When a call does come from the event dispatch thread, the update is deferred to the end of the current event. The bar could not have repainted before then anyway, so the final state is the same. I also do not use `invokeAndWait`. It would block the job on the GUI, and it deadlocks if a job ever reports from the event dispatch thread itself.

Take an example: `start(10)` followed by four `step()` calls from a worker. Today the worker writes value 0, then maximum 10, then values 1 to 4 into the bar model while the event dispatch thread may be painting it. The result is usually 40%, but nothing guarantees a consistent model during paint. With the change, five runnables are queued: first the reset and the maximum of 10, then values 1, 2, 3 and 4. The event dispatch thread applies them in that order and ends at 4 of 10. The bar shows 40%, as the comment in `start` promises.

The second example is `step("Loading")` then `end()` on a 10 step monitor at counter 6. Today the label text and the values 7 and 10 are written from the worker. Now the queue receives the label text "Loading", then value 7, then value 10. `end` still fills the bar to `steps_` whatever the count, and it still clears `isStarted_` immediately in the calling thread. So a `step` issued right after `end` is still ignored, just as before.

There are some edge cases. `step(String)` queues the label change before the value change, which keeps its current order. `setDescription` outside a started job still drops the text, because the `isStarted_` check happens before anything is queued. `end` followed by a new `start` queues the fill and then the reset, in order. The bar briefly shows full and then zero, exactly the sequence the current code produces. Construction is left alone. `initialize` builds the components before they are shown, which Swing tolerates. The bookkeeping fields are still plain fields, not synchronized. Any change to that is a separate concern about concurrent reporters, which this class does not claim to support.

Beyond the monitor methods, the only other change is an import of `javax.swing.SwingUtilities`. The comment in `start` is updated to say that the value and the maximum change together on the event dispatch thread. The class keeps its name, its constructor and every public method, so the scheduler's `new ProgressMonitor()` keeps working unchanged.

A test should drive the monitor from a non-event thread, then flush the event queue with `SwingUtilities.invokeAndWait` on an empty runnable. It should check that `start(10)` plus four steps leaves the bar at 4 with maximum 10. It should check that `setPosition(11)` leaves it untouched. It should check that `end()` leaves it at 10. It should also check that the label holds the last description given between `start` and `end`, and that later descriptions are ignored.

@@ -7,6 +7,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import ixravio.job.IProgressMonitor;
 
@@ -82,17 +83,22 @@
 	 * 
 	 * @see ixravio.job.IProgressMonitor#start(int)
 	 */
-	public void start(int steps) {
+	public void start(final int steps) {
 		// Only the first start before an end takes effect. Later calls are ignored until end() is
 		// called.
 		if (!isStarted_) {
 			isStarted_ = true;
 			steps_ = steps;
 			counter_ = 0;
-			progressBar_.setValue(0);
-
-			// The bar's minimum stays at 0, so start(10) followed by 4 steps shows 40%.
-			progressBar_.setMaximum(steps);
+
+			// The value and the maximum are changed together on the event dispatch thread. The
+			// bar's minimum stays at 0, so start(10) followed by 4 steps shows 40%.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					progressBar_.setValue(0);
+					progressBar_.setMaximum(steps);
+				}
+			});
 		}
 	}
 
@@ -106,7 +112,7 @@
 			// The counter is not bounded by steps_. After 12 steps on a 10 step monitor, counter_
 			// is 12 while the bar shows full.
 			counter_ = counter_ + 1;
-			progressBar_.setValue(counter_);
+			showValue(counter_);
 		}
 	}
 
@@ -120,7 +126,7 @@
 		// changes nothing.
 		if (isStarted_ && position >= 0 && position <= steps_) {
 			counter_ = position;
-			progressBar_.setValue(counter_);
+			showValue(counter_);
 		}
 	}
 
@@ -132,8 +138,8 @@
 	public void step(String description) {
 		if (isStarted_) {
 			counter_ = counter_ + 1;
-			descriptionLabel_.setText(description);
-			progressBar_.setValue(counter_);
+			showDescription(description);
+			showValue(counter_);
 		}
 	}
 
@@ -145,7 +151,7 @@
 	public void setDescription(String description) {
 		// Descriptions given before start or after end are dropped.
 		if (isStarted_) {
-			descriptionLabel_.setText(description);
+			showDescription(description);
 		}
 	}
 
@@ -158,8 +164,38 @@
 		if (isStarted_) {
 			// end() fills the bar whatever the number of steps done, and all later updates are
 			// ignored until the next start.
-			progressBar_.setValue(steps_);
+			showValue(steps_);
 			isStarted_ = false;
 		}
 	}
+
+	/**
+	 * Shows the given value on the progress bar. Swing components must only be changed on the
+	 * event dispatch thread, while jobs report their progress from their own thread, so the
+	 * update is queued there. Queued updates are applied in the order they were made.
+	 * 
+	 * @param value
+	 *            the value to show
+	 */
+	private void showValue(final int value) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar_.setValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given description on the label, on the event dispatch thread.
+	 * 
+	 * @param description
+	 *            the description to show
+	 */
+	private void showDescription(final String description) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				descriptionLabel_.setText(description);
+			}
+		});
+	}
 }
